Alarms set through this helper can only be scheduled as inexact. `setActivity` and `setBroadcast` go through `AlarmManager.set`, which the system may batch and, under Doze, hold back well past the requested time. For local notices that must appear at a specific moment, that is not good enough.

I want a way to ask for exact delivery of a one-shot activity or broadcast alarm. It should still land as an inexact alarm when the device refuses exact alarms, and the caller should be told which one it got. Existing methods must behave exactly as they do now.

Today every one-shot alarm in this class goes through the private `setAlarm`. It fetches `AlarmManager` and calls `am.set(AlarmManager.RTC_WAKEUP, trigger, sender)`. The comment beside that call already admits the cost: `set()` lets the system batch deliveries, so the alarm may fire somewhat after trigger. On recent platform releases "somewhat" can be a long time, because a plain `set` alarm is also deferred while the device dozes. Callers build local notices on top of `setBroadcast`, so a notice scheduled for a given minute can arrive noticeably later. The class offers no way to ask for better.

The need, then, is a second flavour of the one-shot setters that requests exact timing. I do not want to change `setAlarm` itself. The existing callers, the local-notice intent and the service test, rely on the current inexact behaviour. Exact alarms cost battery, and on the newest releases they need a permission the app may not hold. Turning every alarm exact would break or silently change all of those paths. A boolean parameter on `setActivity` and `setBroadcast` would also work, but it changes their signatures or forces overloads whose meaning is hidden in a bare `true`. Two clearly named public methods, `setExactActivity` and `setExactBroadcast`, read better at the call site and leave every existing line compiling and behaving as before.

Both new methods mirror their inexact siblings. They build the `PendingIntent` with `getActivity` or `getBroadcast`, the tag as request code and `FLAG_CANCEL_CURRENT`, so the extras of the passed intent are the ones delivered. They then hand it to a new private helper, `setExactAlarm`, next to `setAlarm`. Unlike the existing setters, they return a boolean. A caller scheduling a user-visible notice may well want to know whether it really got exact timing, for example to warn the user or to ask for the permission.

Inside `setExactAlarm` the API level decides what "exact" means. Below `Build.VERSION_CODES.KITKAT`, `set` was already exact, so calling it and returning true is correct. From KitKat on, `setExact` is the call. From `Build.VERSION_CODES.M` on, I prefer `setExactAndAllowWhileIdle`, because a plain exact alarm is still held until a maintenance window while the device dozes, and that is the very lateness I am trying to remove. This needs the new import of `android.os.Build`. The constants `KITKAT` and `M` are probably well within the compile SDK this library already builds against, but that should be checked.

The newest releases throw a `SecurityException` from the exact setters when the app may not schedule exact alarms. I could query `canScheduleExactAlarms` first, but that needs a newer compile SDK than I can assume here. Catching the exception works on every SDK the rest of the code compiles against. In the catch I fall back rather than fail, because a late notice is better than none. On M and later the fallback is `setAndAllowWhileIdle`, so the alarm still gets through Doze even though it is inexact. Below M it is plain `set`. The helper then returns false and logs a warning with the exception.

Cancelling and probing need no new code. `AlarmManager.cancel` removes alarms by matching `PendingIntent`, regardless of whether they were set with `set`, `setExact` or the allow-while-idle variants. So the existing `cancelActivity` and `cancelBroadcast` should remove exact alarms as well, provided the same tag and an equal intent are passed. `isSetBroadcast` only asks whether a matching `PendingIntent` exists, so it answers the same for an exact broadcast as for an inexact one.

Repeating alarms stay as they are. `setRepeating` has been inexact since KitKat, and the platform has no exact repeating call. The honest way to get exact repetition is to reschedule an exact one-shot each time it fires, and that belongs in the receiver, not here. I will say so in the javadoc of `setRepeatActivity`, next to the existing note on `interval`, so nobody goes looking for an exact repeat method.

Two comments become false or incomplete. The header comment says each public method hands off to one of three private helpers that set, set repeating or cancel. It now has to say four, including setting at an exact time. The comment in `setAlarm` about batching is still true, and I will extend it to point at the exact variants for callers that need the time kept. The log lines in the new methods use the tag `setExactAlarm`, and they say whether the alarm was set exactly or inexactly, so logcat shows when the fallback was taken.

For a concrete example, take the service test's values: an intent `open`, trigger `5_000L`, tag 3. Today `setActivity(app, open, 5_000L, 3)` calls `am.set` with `RTC_WAKEUP` and 5000, and the system is free to deliver it later. `setExactActivity(app, open, 5_000L, 3)` on an API 23 or newer device with exact alarms allowed calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and 5000, logs "Set activity at 5000 exactly by" followed by the context's class name, and returns true. On a device that refuses exact alarms it catches the `SecurityException`, calls `setAndAllowWhileIdle` with the same values, logs "Set activity at 5000 inexactly by …", and returns false. On a pre-KitKat device it calls `set` and returns true.

A test should pin down a few things. `setExactBroadcast` schedules an alarm at exactly the given trigger and returns true when permitted. `cancelBroadcast` with the same tag and intent removes it, after which `isSetBroadcast` is false. `setExactActivity` followed by `cancelActivity` leaves no pending alarm. If the test environment can be made to throw from `setExact`, probably through a shadow of `AlarmManager`, the fallback should be checked too: an inexact alarm still gets scheduled and the method returns false. The existing tests for `setActivity` and `setRepeatActivity` should keep passing unchanged, since none of those paths is touched.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels AlarmManager alarms that start an activity or send a broadcast. Each
  * public method wraps the given intent in a PendingIntent keyed by tag as the request code, then
- * hands it to one of three private helpers that fetch AlarmManager from the context and set it,
- * set it repeating, or cancel it. Alarms use RTC_WAKEUP, so trigger is wall-clock milliseconds
+ * hands it to one of four private helpers that fetch AlarmManager from the context and set it,
+ * set it at an exact time, set it repeating, or cancel it. Alarms use RTC_WAKEUP, so trigger is
+ * wall-clock milliseconds
  * since the epoch and can wake the device. The same tag and an equal intent must be passed to
  * cancel or probe an alarm, since PendingIntents are matched on request code plus intent action,
  * data, type, component and categories, but not extras.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 public class IntentAlarm {
@@ -35,8 +37,37 @@
     }
 
     /**
+     * Like setActivity, but asks for delivery at trigger itself instead of letting the system
+     * batch it. Returns false when exact alarms are not permitted and an inexact alarm was set.
+     */
+    public boolean setExactActivity(Context context, Intent intent, long trigger, int tag) {
+        PendingIntent sender =
+                PendingIntent.getActivity(context, tag, intent,
+                                                                      PendingIntent.FLAG_CANCEL_CURRENT);
+        boolean exact = setExactAlarm(context, trigger, sender);
+        Log.i("setExactAlarm", "Set activity at " + trigger + (exact ? " exactly" : " inexactly") +
+                " by " + context.getClass().getSimpleName());
+        return exact;
+    }
+
+    /**
+     * Like setBroadcast, but asks for delivery at trigger itself instead of letting the system
+     * batch it. Returns false when exact alarms are not permitted and an inexact alarm was set.
+     */
+    public boolean setExactBroadcast(Context context, Intent intent, long trigger, int tag) {
+        PendingIntent sender =
+                PendingIntent.getBroadcast(context, tag, intent,
+                                                                       PendingIntent.FLAG_CANCEL_CURRENT);
+        boolean exact = setExactAlarm(context, trigger, sender);
+        Log.i("setExactAlarm", "Set broadcast at " + trigger + "msec" + (exact ? " exactly" : " inexactly") +
+                " by " + context.getClass().getSimpleName());
+        return exact;
+    }
+
+    /**
      * interval is in milliseconds, like trigger, because it is passed straight to
-     * AlarmManager.setRepeating.
+     * AlarmManager.setRepeating. Repeating alarms are inexact from KitKat on and there is no
+     * exact repeating variant; reschedule an exact one-shot alarm on each delivery instead.
      */
     public void setRepeatActivity(Context context, Intent intent, long trigger, long interval, int tag) {
         PendingIntent sender =
@@ -97,7 +128,35 @@
     private void setAlarm(Context context, long trigger, PendingIntent sender) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // set() lets the system batch deliveries, so the alarm may fire somewhat after trigger.
+        // Callers that need the time kept use the exact variants, which go through setExactAlarm.
         am.set(AlarmManager.RTC_WAKEUP, trigger, sender);
+    }
+
+    private boolean setExactAlarm(Context context, long trigger, PendingIntent sender) {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Before KitKat set() was already exact, so there is nothing more to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, trigger, sender);
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A plain exact alarm would still wait for a maintenance window while dozing.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, sender);
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, trigger, sender);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // Newer releases refuse exact alarms without permission; a late alarm beats none.
+            Log.w("setExactAlarm", "Exact alarm not permitted, setting inexact alarm", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, sender);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, trigger, sender);
+            }
+            return false;
+        }
     }
 
     private void setRepeatAlarm(Context context, long trigger, long interval, PendingIntent sender) {
